The previous and next values of the double context property model are just the stored value plus or minus the step. A stored value that is off the step grid stays off it forever. For example, 0.2 with step 0.5 offers 0.7 next and nothing previous. A bound that is not a whole step away can never be reached by stepping: from 9.8 with maximum 10 and step 0.5, nothing is offered. A negative step silently reverses direction and breaks the display pattern. Stepping should land on multiples of the step and stop at the bounds. A negative step should behave like its magnitude.

Today getPreviousValue and getNextValue both read the stored value through getCurrentValue and add or subtract increment. They return the formatted result only when it stays inside the inclusive range, and null otherwise. The existing comment in getPreviousValue spells out the consequence: with minimum 0, maximum 10, step 0.5 and a stored 0.2, the previous value is -0.3. That falls below the minimum, so null comes back. The user is stuck at 0.2 and can never step down to 0, even though 0 is inside the range.

The same arithmetic causes two more faults. First, an off-grid value never gets back onto the grid. From 0.2 the next values are 0.7, 1.2, 1.7 and so on. Each of these goes through the DecimalFormat, which here has one decimal because the step is 0.5, so the display and the stepping agree only by luck. Second, the bounds are only reachable if they are a whole number of steps away from wherever the value happens to be. From 9.8 the next candidate is 10.3, which exceeds 10, so null comes back and the maximum itself is never offered.

The constructor has its own issue. It rejects a step whose magnitude is below 1e-15, using Math.abs(step), so a negative step passes. It then stores that negative number in increment and builds the pattern from -Math.log10(step). For a negative step that logarithm is NaN, NaN > 0.0 is false, and the pattern ends up as plain "0" no matter how fine the step is. Stepping then runs backwards, because getNextValue adds a negative number. Nothing in the class suggests the sign is meant to carry information. The range is min to max, and the direction belongs to the caller asking for next or previous. So I keep the step as its magnitude: increment becomes Math.abs(step), and the decimals come from -Math.log10(increment). For every positive step the callers pass today, such as 0.01, 1 and 100.0, the pattern and increment are exactly what they are now.

For the grid, I have two anchors to choose from: the minimum, or zero. Anchoring at the minimum looks natural at first, but it clashes with the formatter. The formatter's number of decimals is derived from the step alone. A minimum such as 3.8 with step 1 would put grid points at 4.8, 5.8 and so on, and the "0" pattern would display them as 5 and 6. It would also change what on-grid callers get today. Anchoring at zero means the grid is simply the multiples of the step. That is exactly what the formatter is built to show, and for any caller whose minimum is itself a multiple of the step the two choices agree. Light sources with 0 to 1 in 0.01, blackbody temperatures from 1500 in steps of 100, and a readout noise range starting at 1 with step 1 are all such cases. So the grid is k times increment, and the bounds are handled by clamping rather than by shifting the grid.

The shared logic goes into one protected helper taking the current value and a direction of +1 or -1. Both getters are reduced to a call into it, so the two cannot drift apart again. The helper divides the current value by increment to get a fractional position. Going up, it takes the floor of that position plus a small tolerance and adds one. Going down, it takes the ceiling of the position minus the tolerance and subtracts one. Multiplying the resulting index by increment gives the candidate. A value on the grid therefore moves one whole step, while an off-grid value moves to the nearest grid point on the requested side.

The tolerance matters because stored values are parsed decimal strings. For example, 0.07 divided by 0.01 comes out as 7.000000000000001, and other values land just below an integer. Without slack, floor or ceil would sometimes treat an on-grid value as off-grid and either repeat it or skip a point. I express the tolerance as a fraction of one step, 1e-9, held in a protected constant next to the fields. A relative measure behaves the same for step 0.01 and step 100, and 1e-9 of a step is far below anything the formatter can show for steps down to the 1e-15 floor the constructor allows.

After the candidate is computed, it is clamped into the range. A candidate above maximum becomes maximum, and one below minimum becomes minimum. This is what makes the bounds reachable. Clamping alone would keep returning the bound once the value sits on it, so the helper then checks that the result really moves in the requested direction by more than the tolerance times the step. If it does not, the value is already at or beyond that bound, and null is returned, matching today's contract that null means "no further value this way".

Working through the examples under the new lines. With minimum 0, maximum 10, step 0.5 and stored 0.2, the position is 0.4. Previous gives ceil(0.4 minus a hair) = 1, minus one = 0, so the result is 0, formatted "0.0" where today it is null. Next gives floor(0.4 plus a hair) = 0, plus one = 1, so "0.5" where today it is "0.7". From 9.8, next gives index 20, which is 10.0 and inside the range, so "10.0" where today it is null. From exactly 10, next gives 10.5, clamped to 10, zero movement, so null, the same as today.

A second example shows the zero anchor and clamping together. With minimum 3.8, maximum 20, step 1 and stored 3.8, today's next value is 4.8, displayed through the "0" pattern as "5". Under the new lines, next is index 4, giving "4". Previous is index 3, which is 3, clamped to 3.8, with no movement, so null. Today's result is also null, since 2.8 is below the minimum.

Values outside the range also come out sensibly. If something stores 12 while the maximum is 10, today previous gives 11.5, which exceeds the maximum, so null, and the user cannot step back into range. Under the new lines, previous clamps to 10 and moves downward, so "10.0" is offered, and next moves upward by a negative amount, so null. A value below the minimum symmetrically offers the minimum as next. A NaN read back from the properties would make every comparison false in the helper and end up formatted. Today it yields null because the range test fails, so I return null for NaN up front to keep that. Positive infinity behaves like any value above the maximum.

Nothing else in the class needs to change. getValue still formats the current value as stored, without snapping it. isValid still checks only the inclusive bounds and says so in its comment. setValue still writes value.toString() without any checks. The old comment in getPreviousValue, which describes the -0.3 and null outcome, would become false, so I rewrite it with the new result. I also update the constructor's decimals comment to speak of the step's magnitude, the constructor javadoc to mention that a negative step is kept as its magnitude, and the class header to say that stepping follows multiples of the step and stops at the bounds.

Tests should pin down several cases. For 0, 10, 0.5: from 0.2, previous is "0.0" and next is "0.5". From 9.8, next is "10.0". At 10, next is null, and at 0, previous is null. For 0, 1, 0.01 from 0.07 and from 0.5, the neighbours are exactly one step away ("0.06" and "0.08", "0.49" and "0.51"), which proves the tolerance prevents skips and repeats. A stored value of 12 with maximum 10 should offer "10.0" as previous. A model built with step -0.5 should step upward on next and use the "0.0" pattern, just like step 0.5. Equal minimum and maximum should give null in both directions.

@@ -2,6 +2,8 @@
  * Binds a double-valued context property, found through a handler and key, to a stepping range.
  * Each getter re-reads and parses the value from the handler's Properties, and previous, current
  * and next values come back as strings shaped by a DecimalFormat built from the step size.
+ * Stepping moves along multiples of the step, so an off-grid stored value is first brought onto
+ * the grid, and a step that would pass a bound stops at that bound instead of being refused.
  */
 package com.ralvadex.oceanview.driverlayer.baseclasses;
 
@@ -23,15 +25,22 @@
     protected DecimalFormat formatter;
 
     /**
+     * Fraction of one step within which a value still counts as lying on a grid point, so that
+     * rounding noise in stored or computed values neither skips nor repeats a grid point.
+     */
+    protected static final double GRID_TOLERANCE = 1e-9;
+
+    /**
      * Fields are assigned before the checks because getCurrentValue, called further down, reads
      * contextHandler and contextKey; a bad stored value can also throw
-     * FeatureContextPropertyException from that read.
+     * FeatureContextPropertyException from that read.  The step is kept as its magnitude, so a
+     * negative step steps and formats the same way as the matching positive one.
      */
     public ContextPropertyDoubleModel(FeatureContextPropertiesHandler handler, String key,
                                       double min, double max, double step) throws FeatureContextPropertyException {
         minimum = min;
         maximum = max;
-        increment = step;
+        increment = Math.abs(step);
         contextHandler = handler;
         contextKey = key;
 
@@ -54,10 +63,10 @@
         if (1e-15 > Math.abs(step)) {
             throw new IllegalArgumentException("Step size is too small: " + step);
         }
-        // The number of decimals is the count of integers below -log10(step): step 0.01 gives
-        // magnitude 2 and pattern 0.00, step 0.5 gives about 0.30 and pattern 0.0, and step 5
-        // gives a negative magnitude and plain 0.
-        double magnitude = -Math.log10(step);
+        // The number of decimals is the count of integers below -log10 of the step's magnitude:
+        // step 0.01 gives magnitude 2 and pattern 0.00, step 0.5 (or -0.5) gives about 0.30 and
+        // pattern 0.0, and step 5 gives a negative magnitude and plain 0.
+        double magnitude = -Math.log10(increment);
         String formatString = "0";
         if (magnitude > 0.0) {
             formatString += ".";
@@ -89,16 +98,10 @@
     }
 
     public Object getPreviousValue() throws FeatureContextPropertyException {
-        // Decrement the current value by the setting increment.
-        double current = getCurrentValue();
-        // Bounds are inclusive and the result is a formatted string, not a Double; with min 0, max
-        // 10, step 0.5 and stored 0.2, the result -0.3 falls below min and null is returned.
-        double value = current - increment;
-        if ((value <= maximum) && (value >= minimum)) {
-            return formatter.format(value);
-        } else {
-            return null;
-        }
+        // Move down to the grid point below the current value.  Bounds are inclusive and the
+        // result is a formatted string, not a Double; with min 0, max 10, step 0.5 and stored 0.2,
+        // the result is 0 (shown as 0.0), and only at the minimum itself is null returned.
+        return stepFrom(getCurrentValue(), -1);
     }
 
     public Object getValue() throws FeatureContextPropertyException {
@@ -106,14 +109,42 @@
     }
 
     public Object getNextValue() throws FeatureContextPropertyException {
-        // Increment the current value by the setting increment.
-        double current = getCurrentValue();
-        double value = current + increment;
-        if ((value <= maximum) && (value >= minimum)) {
-            return formatter.format(value);
-        } else {
+        // Move up to the grid point above the current value; with min 0, max 10, step 0.5 and
+        // stored 9.8, the result is 10.0, and only at the maximum itself is null returned.
+        return stepFrom(getCurrentValue(), 1);
+    }
+
+    /**
+     * Returns the formatted grid point next to current in the given direction, +1 for up and -1
+     * for down, on the grid of multiples of increment.  A value on the grid, within GRID_TOLERANCE
+     * of a step, moves by one whole step; a value off the grid moves to the nearest grid point on
+     * that side.  A result beyond a bound is pulled back to that bound, so minimum and maximum stay
+     * reachable even when they are not grid points.  Null is returned when the current value is
+     * not a number or when no move in that direction stays within the inclusive bounds.
+     */
+    protected Object stepFrom(double current, int direction) {
+        if (Double.isNaN(current)) {
             return null;
         }
+        double position = current / increment;
+        double index;
+        if (direction > 0) {
+            index = Math.floor(position + GRID_TOLERANCE) + 1;
+        } else {
+            index = Math.ceil(position - GRID_TOLERANCE) - 1;
+        }
+        double value = index * increment;
+        if (value > maximum) {
+            value = maximum;
+        } else if (value < minimum) {
+            value = minimum;
+        }
+        // A move that is not at least a sliver of a step in the asked direction means the
+        // current value already sits on, or beyond, the bound on that side.
+        if ((value - current) * direction <= GRID_TOLERANCE * increment) {
+            return null;
+        }
+        return formatter.format(value);
     }
 
     /**
